The registration screen repeats itself. Every text field that fails validation spells out the same reaction: show a long toast, move focus to the field, report failure. The two agreement links each carry a full click handler that differs only in title and number. Anyone adjusting how a rejected field behaves, or how an agreement opens, has to find and match every copy, and a missed one leaves the form inconsistent. Have each of these behaviours stated once. Messages, check order, focus and the pages opened must stay exactly as they are for users.

The form has two behaviours that are written out again at each point of use. The first is the reaction to a bad text field: a toast through getBaseActivity().showToast with Toast.LENGTH_LONG, then requestFocus on the field, then return false. It appears twice for the phone number, once for the verification code and twice for the password, so five times in all. The second is the click handler that opens an agreement page, which appears once for tv_protocol1 and once for tv_protocol2.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. Each validation copy names the field in its condition's subject and again in the requestFocus call, with the message in between, so a new check made by pasting an old one can easily focus the wrong input. The agreement handlers have the same weakness: six lines each, of which only the view id, the title and one number carry any information.

For the fields I want one private method that takes the EditText and the message, shows the toast, requests focus and returns false. Returning the constant lets a check read as a condition followed by a single return, which is what each block really means. A void method would also work, but every caller would then still need its own return false, and that is the line whose omission would let a bad value through. I state in the comment that the result is always false, since a boolean method that never gives true deserves a word of explanation.

I considered going further and driving the checks from a table of fields, conditions and messages. That does not suit this code. The phone has an emptiness test and a format test, the password has an emptiness test and a length test, and the order between them matters because only the first failure is reported. Plain if statements show that order directly, so I keep the conditions where they are and shorten only their bodies.

For the agreement links, one method takes the root view, the view id, the title and the number, and installs the listener. The title and number have to be final parameters because the anonymous listener captures them. The getActivity() call stays inside onClick, so the activity is still looked up when the user taps, not when the view is being set up. Moving it out would be a small but real change in timing, and there is no reason to make it. The empty string passed as the last argument is the same for both links, so it stays inside the method and does not become a parameter.

Take an empty phone number. At present registerCheckPhone("") meets TextUtils.isEmpty, shows 手机号不能为空!, focuses registerAccountEditText and returns false. Afterwards the same condition holds, the same text and the same field go to the shared method, and false comes back through the return. The format test is not reached in either case, so the user sees one toast and not two.

Take a password of "12345" with a valid phone and a non-empty code. Its length is 5, which is below 6, so today the user gets 密码长度不能小于6位! with focus on registerPwdEditText and a false result, and the new lines give the same three effects in the same order. With "123456" the length is 6, the comparison fails, and control moves on to the cbLaw check as before. For the links, a tap on tv_protocol2 opens 隐私协议 with 3 both before and after, and tv_protocol1 keeps 用户协议 with 1.

The cbLaw check is about a checkbox, not a text input, so it does not fit a method built around an EditText. Stretching the method to accept a missing field would add a branch for a single caller and blur what it means. I leave that check alone.

Nothing outside needs to follow. Both new methods are private, and no existing method changes its name or signature. The appointer calls respVerification, respValidCode and respRegisterPhoneSuccess on this fragment, and none of those depends on how a rejected field is reported. No import is needed either, since View, EditText and Toast are already in use here.

A test should pin down the pairing of message and field for each of the five rejections, because that is the one thing a slip in the arguments could break: empty phone, malformed phone, empty code, empty password, and a password of five characters. It should also confirm that six characters get past the length check, and that each agreement link passes its own title and number. How easily the toast and the page launch can be observed in a test probably depends on the base activity and on AppPageDispatch, which still has to be checked; failing that, a quick manual pass over the form covers the same ground.

@@ -127,23 +127,26 @@
                 }
             }
         });
-        Views.find(view, R.id.tv_protocol1).setOnClickListener(new View.OnClickListener() {
+        bindProtocolLink(view, R.id.tv_protocol1, "用户协议", 1);
+        bindProtocolLink(view, R.id.tv_protocol2, "隐私协议", 3);
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Opens an agreement page when the given view is tapped; title and type are handed to the
+     * web view screen unchanged.
+     */
+    private void bindProtocolLink(View root, int viewId, final String title, final int type) {
+        Views.find(root, viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPageDispatch.beginUrlWebviewActivity(getActivity(), "用户协议", 1, "");
+                AppPageDispatch.beginUrlWebviewActivity(getActivity(), title, type, "");
             }
         });
-        Views.find(view, R.id.tv_protocol2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPageDispatch.beginUrlWebviewActivity(getActivity(), "隐私协议", 3, "");
-            }
-        });
-    }
-
-    @Override
-    public void loadData() {
-
     }
 
     /**
@@ -200,15 +203,11 @@
      */
     private boolean registerCheckPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            getBaseActivity().showToast("手机号不能为空!", Toast.LENGTH_LONG);
-            registerAccountEditText.requestFocus();
-            return false;
+            return rejectField(registerAccountEditText, "手机号不能为空!");
         }
 
         if (!Utils.isMobilePhone(phone)) {
-            getBaseActivity().showToast("请输入正确的手机号!", Toast.LENGTH_LONG);
-            registerAccountEditText.requestFocus();
-            return false;
+            return rejectField(registerAccountEditText, "请输入正确的手机号!");
         }
         return true;
     }
@@ -224,20 +223,14 @@
             return false;
         }
         if (TextUtils.isEmpty(verification)) {
-            getBaseActivity().showToast("验证码不能为空!", Toast.LENGTH_LONG);
-            verificationEditText.requestFocus();
-            return false;
+            return rejectField(verificationEditText, "验证码不能为空!");
         }
         if (TextUtils.isEmpty(pwd)) {
-            getBaseActivity().showToast("请输入密码!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectField(registerPwdEditText, "请输入密码!");
         }
 
         if (pwd.length() < 6) {
-            getBaseActivity().showToast("密码长度不能小于6位!", Toast.LENGTH_LONG);
-            registerPwdEditText.requestFocus();
-            return false;
+            return rejectField(registerPwdEditText, "密码长度不能小于6位!");
         }
 
         if( !cbLaw.isChecked() ){
@@ -246,6 +239,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the offending field. Always returns false, so a check
+     * can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        getBaseActivity().showToast(message, Toast.LENGTH_LONG);
+        field.requestFocus();
+        return false;
     }
 
     /**
